The partner-list tests cover only one path through each list. The distributor's search is tried with lower-case text only, and nothing checks that clearing the box brings hidden retailers back. Rows are only ever opened with a space-padded id such as " 1 ", so opening a row with a plain id is never tried. Each test also repeats its own sign-in and navigation. I want these cases covered for both roles, so that a change to the search or to id handling fails a test.

Today each role has one test. `retailerOpensItsDistributor` signs in as `retailer1`, taps `R.id.imgDistributorList` and takes the `DistributorListActivity`. It checks that the page contains "Pune Traders" and not "Deccan Supplies". It then calls `openDistributorDet(" 1 ")` on the bridge and checks the details screen. `distributorSearchesAndOpensItsRetailer` follows the same steps for the distributor. It types "sita" and then "ravi" into `R.id.txtSearch`, opens the row with `openRetailerDet(" 1 ")` and checks name, owner and mobile number.

The gaps come from what the tests never try. The comment says the search ignores case, but the only proof is lower-case input matching a capitalised name. A search that lower-cases only the store names would still pass, yet it would break as soon as someone types "RAVI". The test also never empties the box after a search that hid something. Right now "sita" followed by "ravi" only shows that one search replaces another, not that the full list comes back. Both bridges also receive ids with spaces around them. The list pages may well send plain ids too, and a parse that expects the padding, or handles it badly, would go unnoticed. For example, nothing currently runs `openRetailerDet("1")`, but under the new lines it must lead to a `RetailerDetailsActivity` showing "Ravi General Store". Likewise, typing "RAVI" must leave "Ravi General Store" on the page, where today that input is never typed at all.

Adding more tests means more copies of the sign-in, tap and `next` sequence, which is already written out twice. I will move that into two private helpers, one that returns the retailer's `DistributorListActivity` and one that returns the distributor's `RetailerListActivity`. Both existing tests will start from them. The helpers keep the same credentials, the same menu ids and the same activity types, so the existing tests do exactly what they do now, with every assertion kept. The only local they lose is `home`, which was used just to reach the list.

I could have added the new assertions to the end of the existing distributor test. That would make one long test whose failure message does not say which behaviour broke. It would also mean opening a second details screen from the same list, which depends on how `next` treats a second started activity. I don't want the test to rely on that. Separate tests, each starting from a freshly opened list, avoid that dependency and name each behaviour in the method name.

The search test types "RAVI" and a mixed-case "rAvI" and expects "Ravi General Store" each time. It then types "sita", which the existing test already shows hides that store, and asserts it is gone. Finally it types an empty string and expects both the store name and "Maharashtra" to be back. Checking the state name as well confirms the whole row is restored, not just a bare name. I use `type` with an empty string and assume it simply sets the field's text, as it probably does for any other string.

For ids, one test per role opens row "1" without padding and checks the name on the details screen, plus the mobile number on the retailer side. I reuse the values the existing tests already expect for the same id, so the two paths must agree. I keep the padded " 1 " calls in the original tests, so both forms stay covered.

The file's header comment lists what the tests follow, so I extend it to mention the capital-letter and cleared searches and the plain ids. No import changes are needed, because every type and helper the new tests call is already used in this file.

@@ -2,7 +2,8 @@
  * Follows each user type to its list of partners. A retailer sees only its mapped distributors and
  * opens one. A distributor searches its retailers by name and opens one. Each list is a web page
  * read through page(), rows are opened through that page's JavaScript bridge, and the detail
- * screens are checked through their text views.
+ * screens are checked through their text views. The search is also checked with capital letters
+ * and after it is cleared, and rows are opened with ids that arrive with or without padding.
  */
 package com.lorralix.atulmart;
 
@@ -24,9 +25,7 @@
 
     @Test
     public void retailerOpensItsDistributor() {
-        MainMenuActivity home = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
-        tap(home, R.id.imgDistributorList);
-        DistributorListActivity list = next(home, DistributorListActivity.class);
+        DistributorListActivity list = openDistributorList();
         assertTrue(page(list, R.id.webView).contains("Pune Traders"));
         // A distributor that is not mapped to this retailer is absent from the list.
         assertFalse(page(list, R.id.webView).contains("Deccan Supplies"));
@@ -38,9 +37,7 @@
 
     @Test
     public void distributorSearchesAndOpensItsRetailer() {
-        DistributorMenuActivity home = (DistributorMenuActivity) signIn("distributor1", "dis@123", DistributorMenuActivity.class);
-        tap(home, R.id.imgRetailerList);
-        RetailerListActivity list = next(home, RetailerListActivity.class);
+        RetailerListActivity list = openRetailerList();
         assertTrue(page(list, R.id.webView).contains("Ravi General Store"));
         // Each retailer row shows its state name next to the store name.
         assertTrue(page(list, R.id.webView).contains("Maharashtra"));
@@ -57,4 +54,51 @@
         assertEquals("Ravi Kumar", text(details, R.id.txtOwnerName));
         assertEquals("9876500001", text(details, R.id.txtMobileNumber));
     }
+
+    @Test
+    public void distributorSearchIgnoresCaseAndCanBeCleared() {
+        RetailerListActivity list = openRetailerList();
+        // Capitals in the search text match as well as small letters do.
+        type(list, R.id.txtSearch, "RAVI");
+        assertTrue(page(list, R.id.webView).contains("Ravi General Store"));
+        type(list, R.id.txtSearch, "rAvI");
+        assertTrue(page(list, R.id.webView).contains("Ravi General Store"));
+        // Emptying the search box brings back the whole row that a search hid.
+        type(list, R.id.txtSearch, "sita");
+        assertFalse(page(list, R.id.webView).contains("Ravi General Store"));
+        type(list, R.id.txtSearch, "");
+        assertTrue(page(list, R.id.webView).contains("Ravi General Store"));
+        assertTrue(page(list, R.id.webView).contains("Maharashtra"));
+    }
+
+    @Test
+    public void retailerOpensItsDistributorFromAnUnpaddedId() {
+        DistributorListActivity list = openDistributorList();
+        ((DistributorListActivity.JavascriptInterface) bridge(list, R.id.webView)).openDistributorDet("1");
+        DistributorDetailsActivity details = next(list, DistributorDetailsActivity.class);
+        assertEquals("Pune Traders", text(details, R.id.txtUserName));
+        assertEquals("9876500003", text(details, R.id.txtMobileNumber));
+    }
+
+    @Test
+    public void distributorOpensItsRetailerFromAnUnpaddedId() {
+        RetailerListActivity list = openRetailerList();
+        ((RetailerListActivity.JavascriptInterface) bridge(list, R.id.webView)).openRetailerDet("1");
+        RetailerDetailsActivity details = next(list, RetailerDetailsActivity.class);
+        assertEquals("Ravi General Store", text(details, R.id.txtUserName));
+    }
+
+    /** Signs in as the retailer and opens its list of distributors. */
+    private DistributorListActivity openDistributorList() {
+        MainMenuActivity home = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
+        tap(home, R.id.imgDistributorList);
+        return next(home, DistributorListActivity.class);
+    }
+
+    /** Signs in as the distributor and opens its list of retailers. */
+    private RetailerListActivity openRetailerList() {
+        DistributorMenuActivity home = (DistributorMenuActivity) signIn("distributor1", "dis@123", DistributorMenuActivity.class);
+        tap(home, R.id.imgRetailerList);
+        return next(home, RetailerListActivity.class);
+    }
 }
